When an identity-card photo check goes wrong, the log rarely shows why. Failure entries do not give the card side or the time taken, the HTTP status is never recorded, and an exception while handling a reply does not show how far the handling got. If the listener itself throws on being told of a failure, the cause is lost.

Please make each check traceable in the log, from HTTP status to reported outcome, with the cause of a failure recorded before the listener hears of it. What the listener receives must stay the same.

The callback already logs, but its entries do not add up to a diagnosis. `onFailure` writes the URL and the exception, and nothing about which side of the card was being checked, how long the call ran, or whether it was cancelled. In `onResponse`, the first entry holds the body text and the debug flag, so the HTTP status is missing. The two catch blocks write a fixed text plus the exception, with no hint of the side or of the step that failed.

A gateway error shows the gap well. Suppose a front-side check gets status 502 with the body `<html>`. Today the log has `onResponse info: <html>, isDebug=false`, then the `JSONException` entry, and a reader has to guess that the server never produced JSON. With the status logged, there is first an entry such as `onResponse http: 502, contentType: text/html, side: front, elapsed: 340ms`, and the exception entry then carries `stage: parsing body`. The listener gets `onFailed()` in both cases.

The status entry has to come before `responseBody?.string()`, because reading the body can itself throw an `IOException` when the connection drops. Today such a failure ends in the general catch block before even the body entry is written, so the only trace is the exception. If the status is written first, the log shows that headers arrived, and `stage: reading body` shows where the exchange broke.

For the exceptions I want one local variable, `stage`, that is updated as the handling proceeds and is read in both catch blocks. It has to be declared before the `try`, otherwise the catch blocks cannot see it. Separate try blocks around parsing, field reading and the listener call would give the same information, but they would multiply the `onFailed()` calls and make it easier to change what the listener gets. The exception for a missing key probably names that key already, yet it does not say that the failure belongs to a front-side check, or that the listener rather than the reply was at fault.

That last case matters, because `listener.onSuccess` runs inside the `try`. If it throws, the general catch block calls `onFailed()` as well, and today the entry looks like a bad reply. I leave that sequence of listener calls alone, since changing it is a behaviour question and not a logging one. `stage: notifying listener` at least makes it recognisable. The debug branch needs the same assignment before its own `onSuccess` call, or a throwing listener there would be blamed on reading the body. That branch also gets an entry saying that fixed values are reported.

The order inside the failure paths needs to change too. `onFailure` and both catch blocks call `listener.onFailed()` first and log afterwards, so a listener that throws there prevents the entry from being written. Logging first keeps the original cause. It also keeps the elapsed time honest, because the time spent inside the listener would otherwise be counted as part of the exchange.

I measure elapsed time with `System.nanoTime()` from construction, since it is not affected by changes to the wall clock. `CertificateHttpClient` constructs the callback directly in its `enqueue` call, so the figure covers queueing as well as the network, and a comment should say so. The constructor keeps its three parameters, so that call compiles as before. Side and elapsed time go through one small private function, which keeps the wording the same everywhere and helps to separate a front check from a back check when they overlap.

The outcome also deserves its own entry. For code -24410 the log now shows the code and message, and the reader must know the branches to conclude that the listener got `onFailed(true)`. An explicit entry says so. On success I record only whether the name and number are empty, because a front-side reply with `"name": ""` passes `getString` and is reported as a success with a blank name. For the back side, both being empty is normal, and the side in the same entry makes that clear. All new entries stay at the `LogUtil.i` level used here. The header comment also needs rewording, because the side flag now serves the log as well.

Tests should pin down that the listener calls are unchanged: the two strings for a complete front reply, two empty strings for the back, `onFailed(true)` for -24410, and the plain `onFailed()` for malformed JSON. If `LogUtil` can be captured in tests, which still has to be checked, a listener that throws from `onFailed()` should leave the cause in the log, and a front reply without `stIdCardInfo` should log `stage: reading card fields`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an identity-card photo check sent by
- * CertificateHttpClient.certificateWithPicture. The request and the side flag are kept so the
- * failure log can show the URL and the success path knows whether to read card fields. A
+ * CertificateHttpClient.certificateWithPicture. The request is kept so the failure log can show
+ * the URL. The side flag tells the success path whether to read card fields, and it is logged
+ * with the time taken so that a check can be followed from HTTP status to outcome. A
  * successful front-side reply yields the name and number from data.stIdCardInfo, while a back-side
  * reply yields two empty strings. Code -24410 leads to onFailed(true); every other failure leads
  * to the plain onFailed().
@@ -27,25 +28,51 @@
     private val isFront: Boolean
 ) : Callback {
 
+    // The callback is built when the call is enqueued, so logged times include any queueing.
+    private val startNanos = System.nanoTime()
+
+    // Names the side and the time taken, so that log lines of overlapping checks can be told apart.
+    private fun describeExchange(): String {
+        val side = if (isFront) "front" else "back"
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "side: $side, elapsed: ${elapsedMs}ms"
+    }
+
     override fun onFailure(call: Call, e: IOException) {
+        // Logged first, so that the cause is kept even if the listener throws.
+        LogUtil.i(
+            TAG,
+            "onFailure -> url: ${request.url}, canceled: ${call.isCanceled()}, ${describeExchange()}",
+            e
+        )
         listener.onFailed()
-        LogUtil.i(TAG, "onFailure -> url: ${request.url}", e)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // The step in progress, logged if handling the reply throws.
+        var stage = "reading body"
         try {
             val responseBody = response.body
+            LogUtil.i(
+                TAG,
+                "onResponse http: ${response.code}, contentType: ${responseBody?.contentType()}, ${describeExchange()}"
+            )
             val info = responseBody?.string()
             LogUtil.i(TAG, "onResponse info: $info, isDebug=${CertificateHttpClient.isDebug}")
             // When CertificateHttpClient.isDebug is set, the body is logged but not parsed, and
             // success is reported with fixed values whatever the server sent.
             if (CertificateHttpClient.isDebug) {
+                stage = "notifying listener"
+                LogUtil.i(TAG, "certificateWithPicture onSuccess -> fixed debug values, ${describeExchange()}")
                 listener.onSuccess("zz", "1234567890")
                 return
             }
+            stage = "parsing body"
             val jsonObject = JSONObject(info)
+            stage = "reading code and message"
             val code = jsonObject.getInt("code")
             val message = jsonObject.getString("message")
+            stage = "handling code $code"
             LogUtil.i(TAG, "code: $code, message: $message, isFront: $isFront")
             // This code only adds a toast. The checks below still run, so the reply then ends in
             // the plain onFailed().
@@ -59,24 +86,33 @@
                 // getJSONObject or getString throws, and the listener gets onFailed() instead of
                 // onSuccess.
                 if (isFront) {
+                    stage = "reading card fields"
                     jsonObject.getJSONObject("data").getJSONObject("stIdCardInfo").run {
                         name = getString("name")
                         idCardNo = getString("id")
                     }
                 }
+                stage = "notifying listener"
+                LogUtil.i(
+                    TAG,
+                    "certificateWithPicture onSuccess -> name empty: ${name.isEmpty()}, " +
+                        "id empty: ${idCardNo.isEmpty()}, ${describeExchange()}"
+                )
                 listener.onSuccess(name, idCardNo)
             } else if (code == -24410) {
+                LogUtil.i(TAG, "certificateWithPicture onFailed(true) -> code: $code, ${describeExchange()}")
                 listener.onFailed(true)
             } else {
+                LogUtil.i(TAG, "certificateWithPicture onFailed() -> code: $code, ${describeExchange()}")
                 listener.onFailed()
             }
             response.close()
         } catch (e: JSONException) {
+            LogUtil.i(TAG, "certificateWithPicture onResponse onFailure JSONException -> stage: $stage, ${describeExchange()}", e)
             listener.onFailed()
-            LogUtil.i(TAG, "certificateWithPicture onResponse onFailure JSONException -> ", e)
         } catch (e: Exception) {
+            LogUtil.i(TAG, "certificateWithPicture onResponse onFailure -> stage: $stage, ${describeExchange()}", e)
             listener.onFailed()
-            LogUtil.i(TAG, "certificateWithPicture onResponse onFailure -> ", e)
         }
     }
 }
